When the card sprites fail to load, the cause is lost. A missing sprite sheet is swallowed without any trace, and a missing bundle resource shows up only later as a bare null-pointer failure. Any later failure is reported without saying which bundle or which sprite broke. Load failures should be reported with a message naming the resource and, where it applies, the sprite being read.

Today `load` opens the sprite sheet inside a try whose catch block is empty, so a missing or corrupt `/cardset4.png` leaves `sheet` null and says nothing. The bundle stream is built as `new DataInputStream(getClass().getResourceAsStream(path))` without checking what `getResourceAsStream` returned. A wrong `path` therefore gives a null inner stream, and the first `d.readByte()` fails with a NullPointerException. The outer catch handles every failure the same way with `report(ex)`, which passes no message. Nothing tells whether the header, a particular sprite body or the sheet was at fault.

I want each failure to go to `report` with text that says what broke. The sheet catch reports its IOException with a message naming `/cardset4.png`. The bundle stream is checked for null before it is wrapped. A missing resource then throws an IOException whose text names the path, instead of failing on a null later. The outer catch uses the two-argument `report` and names the bundle path. It also tells whether the failure came before the sprite loop or at a given sprite index. To know that, `i` is initialised to -1 where it is declared. The loop sets it from 0, so -1 in the catch means the failure happened while opening the bundle or reading the leading byte or the size, header or trailer fields. Initialising `i` is also what lets the catch read it at all, because the compiler needs it definitely assigned. I keep the existing return after reporting. The cell size stays -1 and later slots stay unfilled, so the comment there is still true. Only the comment on the sheet load, which says the error is swallowed, has to change.

I thought about stopping the load as soon as the sheet is missing. I leave that alone, because it would change what a partial load leaves behind. The loop skips indexes 0 to 12 (`(i & 0xf) < 13`), so the first sprite it handles is 13, which draws from `sheet`. Drawing a null image probably throws a NullPointerException there, and the outer catch will now report it as sprite 13. Together with the earlier sheet report, that already points at the cause. The null check needs `InputStream` as a local type, so the import list gains `java.io.InputStream`. The classes already imported are not enough for that.

Two examples. With a `path` such as "/cards.bin" that does not exist, the present code reports a NullPointerException with a null message. The new code reports an IOException "Sprite bundle not found: /cards.bin" with the message "Cannot read header of sprite bundle /cards.bin". If the sheet is missing and the bundle is fine, the present code reports nothing for the sheet, then probably a message-less NullPointerException at slot 13. The new code reports "Cannot load sprite sheet /cardset4.png" and then "Cannot read sprite 13 from bundle /cards.bin".

A test should load with a nonexistent path and check that `isLoaded` is true but `getCellWidth` stays -1, and that the report carries the header message. A second test should use a bundle that ends partway through the sprite bodies and check that the reported index is the sprite whose body was cut short.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -81,20 +82,26 @@
         sheet = null;
 
         try {
-            // If the sheet fails to load, sheet stays null and the error is swallowed.
+            // If the sheet fails to load, sheet stays null and the failure is reported; slot 13
+            // below, which is drawn from the sheet, then ends the load.
             sheet = Image.createImage("/cardset4.png");
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            report(ex, "Cannot load sprite sheet /cardset4.png");
+        }
 
         images = new Image  [73];
 
         int len    = images.length - 1; // slot 72 is filled after loading
-        int i, p, head, tail, x = 0, y = 0;
+        // i stays -1 until the sprite loop starts, so a failure can be placed before or in it.
+        int i = -1, p, head, tail, x = 0, y = 0;
         int w      = 0, h  = 0, adv = 0;
         byte [] data = null, buffer = null;
 
         try
         {
-            DataInputStream d = new DataInputStream(getClass().getResourceAsStream(path));
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null) throw new IOException("Sprite bundle not found: " + path);
+            DataInputStream d = new DataInputStream(in);
             // Skips the bundle's leading byte.
             d.readByte();
 
@@ -180,7 +187,8 @@
         catch (Exception ex) {
             // A stream error ends the load with the cell size still -1 and the later slots
             // unfilled.
-            report(ex);
+            report(ex, i < 0 ? "Cannot read header of sprite bundle " + path
+                             : "Cannot read sprite " + i + " from bundle " + path);
             return;
         }
 
